The pre-trade summary reports every amount as a plain number that is 0 until set. A caller who reads a payment amount of 0 cannot tell whether the order really has nothing left to pay or whether the source never supplied the figure. The same doubt hangs over the deposit, refund, settlement, total, paid and delivery amounts.

Callers should be able to ask, for each of these seven amounts, whether it was actually supplied, with a supplied 0 counting as supplied. The existing getters and setters must keep their signatures, and an amount that was never supplied must still read as 0.

The bean holds seven amounts as primitive ints: deposit, refund, settlement, total, pay, paid and delivery. Its header comment says that every int starts at 0 and that the getters return whatever the source supplied. Those two statements collide at exactly one value. A getter that returns 0 may be passing on a real zero, or it may be returning the starting value of a field that nothing ever touched, and a primitive int has no room to record which.

That matters most for payAmount. Its own comment says it is held apart from totalAmount and paidAmount, and that a total of 100 with 30 already paid does not make it 70 unless the source sets it so. Take that very order with payAmount left out: getTotalAmount gives 100, getPaidAmount gives 30 and getPayAmount gives 0. Read at face value, the order needs no payment now, although 70 may well be open. The bean rightly refuses to calculate the 70, but it also gives no hint that the 0 is merely a blank.

The other six amounts have the same gap with milder consequences. A deliveryAmount of 0 may mean free shipping or a fee that has not been worked out yet, and a screen would want different wording for the two. A refundAmount or depositAmount of 0 is equally ambiguous. I want one rule for all seven, because a bean where only some amounts can answer the question would be easy to misread.

The natural representation is Integer, with null meaning that nobody supplied the amount. The object fields in this bean already start at null until set, so the idea is not foreign here. Each amount then gets a small boolean query beside its getter, such as hasPayAmount or hasDeliveryAmount, which only compares the field with null.

The obvious alternative is to keep the ints and add a boolean per amount that its setter raises. I reject that because it depends on every value arriving through a setter. A bean in a response package is probably filled by a JSON mapper, and some mappers write fields directly. With such a mapper the booleans would stay false while the amounts were filled, and the answer would be wrong precisely where it is needed. Reading the answer from the stored value itself works however the value got there.

A reserved number such as -1 is no better. Nothing in the bean sets a range for the amounts, so I have no ground for declaring any int impossible, and the getters would have to hide the marker anyway. Changing the getters to return Integer would expose the difference directly, but it would put a null in the hands of callers who today do arithmetic on an int.

So the getters keep their int return type and turn null into 0. The expression needs a little care: returning the Integer field straight from an int method would compile and then throw a NullPointerException on unboxing when the amount is absent. The conditional has an int 0 on one side and the Integer on the other, so its type is int and the field is unboxed only when it is not null. No getter can throw for a missing amount.

The setters can stay as they are. setSettlementAmount, for example, takes an int and assigns it to the field, and the assignment boxes it. This also settles what a supplied zero means: setSettlementAmount(0) stores an Integer 0, which is not null, so the amount counts as supplied. Because the parameter is an int, an amount once set cannot be returned to the missing state through the setter, which suits a summary that is filled once and then read.

Two inputs show the effect. With a fresh bean on which only setTotalAmount(100) and setPaidAmount(30) are called, getPayAmount returns 0 today and still returns 0 afterwards, while hasPayAmount now returns false. If setPayAmount(0) is called as well, getPayAmount again returns 0 in both versions, but hasPayAmount returns true. A caller can trust the second zero and treat the first as unknown.

On naming, I choose the has prefix rather than get or is. Mappers that work from bean properties commonly treat get and is methods as properties, and I do not want seven extra booleans turning up as if they were part of the order. A has method stays a plain question to the object.

One consequence of the nullable fields deserves a check. If some code writes this bean back out by reading its fields, an amount that was never supplied could come out as null or be left out, where it is 0 today. The class describes an order summary that is received and read, so this is probably not done anywhere, but it still has to be confirmed. Anything that goes through the getters gets 0 as before.

PreTradeResp holds a PreTradeBean and hands it out through getTrade, so its callers reach the new queries without any alteration there. The getters they may already use on that object keep their names and types.

I leave needDelivery, payType, type, mediaId and state as plain ints. They are flags, codes and an id rather than sums of money, and the question here is whether a zero amount can be believed. The header comment must change, though, since the claim that every int starts at 0 no longer describes how the amounts are stored. It should explain the null, the 0 that the getters still give, and which fields remain primitive.

A test should pin three states for each of the seven amounts: untouched, where the getter gives 0 and the query false; set to 0, where the getter gives 0 and the query true; and set to something like 30, where the getter gives 30 and the query true. It should also set just one amount and check that the other six still report themselves missing, because seven near-identical methods invite a slip where one reads its neighbour's field. If a mapper fills the bean, a case with an absent amount and a case with an explicit 0 would confirm that the distinction survives parsing.

@@ -2,8 +2,12 @@
  * Pre-trade summary of an order before payment: int amounts, point usage, credit, products, user,
  * state, and flags for type, pay type and delivery. The bean only stores values. It does not
  * compute payAmount from totalAmount, paidAmount, deliveryAmount or the point deduction, so the
- * getters return whatever the source supplied. Every int starts at 0 and every object field at
- * null until set.
+ * getters return whatever the source supplied.
+ *
+ * The amounts are stored as Integer, where null means that the source supplied no value. Their
+ * getters return 0 for such an amount, just as they do for a supplied 0; the has method of each
+ * amount tells the two apart. The other ints (type, mediaId, needDelivery, payType and state) start
+ * at 0, and every object field starts at null until set.
  */
 package com.selrolor.resp.bean;
 
@@ -17,24 +21,24 @@
      * non-numeric id.
      */
     private int mediaId;
-    private int depositAmount;//	支付押金金额
-    private int refundAmount;//	退款金额
+    private Integer depositAmount;//	支付押金金额
+    private Integer refundAmount;//	退款金额
     private int needDelivery;//	是否需要第三方发货
-    private int settlementAmount;//	收货退所需总金额
-    private int totalAmount;//	课程总金额
+    private Integer settlementAmount;//	收货退所需总金额
+    private Integer totalAmount;//	课程总金额
     /**
      * Held apart from totalAmount and paidAmount; for example, a total of 100 and 30 already paid
      * does not make this 70 unless the source sets it so.
      */
-    private int payAmount;//	本次需要支付金额
+    private Integer payAmount;//	本次需要支付金额
     private int payType;//	支付类型
-    private int paidAmount;//	已付金额
+    private Integer paidAmount;//	已付金额
     /**
      * Products here are PreProductsBean, not the InputProductBean list used by InputBean.
      */
     private List<PreProductsBean> products;
     private CreditBean credit;
-    private int deliveryAmount;//	运费
+    private Integer deliveryAmount;//	运费
     /**
      * No range is defined for state; any int is accepted.
      */
@@ -55,7 +59,17 @@
     }
 
     public int getPayAmount() {
-        return payAmount;
+        return payAmount == null ? 0 : payAmount;
+    }
+
+    /**
+     * Tells whether payAmount was supplied. When this is false, the 0 from getPayAmount does not
+     * mean that nothing is left to pay; the amount is simply unknown.
+     *
+     * @return true if a value was supplied, including 0
+     */
+    public boolean hasPayAmount() {
+        return payAmount != null;
     }
 
     public void setPayAmount(int payAmount) {
@@ -71,7 +85,16 @@
     }
 
     public int getSettlementAmount() {
-        return settlementAmount;
+        return settlementAmount == null ? 0 : settlementAmount;
+    }
+
+    /**
+     * Tells whether settlementAmount was supplied.
+     *
+     * @return true if a value was supplied, including 0
+     */
+    public boolean hasSettlementAmount() {
+        return settlementAmount != null;
     }
 
     public void setSettlementAmount(int settlementAmount) {
@@ -79,7 +102,17 @@
     }
 
     public int getDeliveryAmount() {
-        return deliveryAmount;
+        return deliveryAmount == null ? 0 : deliveryAmount;
+    }
+
+    /**
+     * Tells whether deliveryAmount was supplied, so that a delivery fee of 0 can be told from a
+     * fee that is not known.
+     *
+     * @return true if a value was supplied, including 0
+     */
+    public boolean hasDeliveryAmount() {
+        return deliveryAmount != null;
     }
 
     public void setDeliveryAmount(int deliveryAmount) {
@@ -103,7 +136,16 @@
     }
 
     public int getDepositAmount() {
-        return depositAmount;
+        return depositAmount == null ? 0 : depositAmount;
+    }
+
+    /**
+     * Tells whether depositAmount was supplied.
+     *
+     * @return true if a value was supplied, including 0
+     */
+    public boolean hasDepositAmount() {
+        return depositAmount != null;
     }
 
     public void setDepositAmount(int depositAmount) {
@@ -111,7 +153,16 @@
     }
 
     public int getRefundAmount() {
-        return refundAmount;
+        return refundAmount == null ? 0 : refundAmount;
+    }
+
+    /**
+     * Tells whether refundAmount was supplied.
+     *
+     * @return true if a value was supplied, including 0
+     */
+    public boolean hasRefundAmount() {
+        return refundAmount != null;
     }
 
     public void setRefundAmount(int refundAmount) {
@@ -119,7 +170,16 @@
     }
 
     public int getTotalAmount() {
-        return totalAmount;
+        return totalAmount == null ? 0 : totalAmount;
+    }
+
+    /**
+     * Tells whether totalAmount was supplied.
+     *
+     * @return true if a value was supplied, including 0
+     */
+    public boolean hasTotalAmount() {
+        return totalAmount != null;
     }
 
     public void setTotalAmount(int totalAmount) {
@@ -143,7 +203,16 @@
     }
 
     public int getPaidAmount() {
-        return paidAmount;
+        return paidAmount == null ? 0 : paidAmount;
+    }
+
+    /**
+     * Tells whether paidAmount was supplied.
+     *
+     * @return true if a value was supplied, including 0
+     */
+    public boolean hasPaidAmount() {
+        return paidAmount != null;
     }
 
     public void setPaidAmount(int paidAmount) {
